When a request fails, several callbacks routed through ResponseDispatcher say nothing. The video paging, dragon word achievement, solar calendar, arrival notice and author details screens simply stay as they were, so the user cannot tell a failure from an empty result. The real-name authorization delete screen does show the message, but it ignores an expired login (401 or 403), which the origin phone check and password change screens already handle. A failed response on any of these screens should show its error message and get the same 401/403 treatment. Successful responses must behave as they do today.

The inline branches of dispatchResponse disagree about what a failed RemoteWrapResponse means. Kinds 19 and 20 match on RemoteWrapResponse.Error, show the message as a toast and do extra work when errorType is 401 or 403. Kinds 10, 15, 18 and 23 only look at r.response: they cast it to a nullable type and hang everything on a safe call. When the cast gives null, the branch returns Unit and the user sees nothing.

Kind 11 shows the gap most clearly. It has an else-if for a non-null wrapper without a response, but the body of that branch is just the expression r.errorResponse. The value is read and thrown away, so the branch looks like error handling while doing nothing. Whoever wrote that condition evidently meant the failure to reach the user.

Kind 28 sits in between. If the message is not "ok", it shows r.errorResponse?.errorMessage, but it never looks at errorType. A user whose login has expired gets a toast there and nothing more, whereas the same failure in kind 19 or kind 20 also calls CultureDispatcher.configureDefault. I want one rule for all of these branches.

A concrete case for kind 18: the wrapper is an Error with a null response, errorType 500 and errorMessage "request failed". Under the present lines the cast gives null, the let block is skipped and no toast appears, so the tap seems to have had no effect. Under the new lines resp is null, the wrapper is an Error, and the toast reads "request failed". Since 500 is neither 401 nor 403, nothing else happens.

A second case, for kind 23: the wrapper is an Error with errorType 401, errorMessage "please log in", and userCode is "u1". Today the adapter keeps its old data and the screen is silent. Afterwards the toast shows "please log in", the code becomes the string "401" and is passed along under login_interceptor_code, addHeadersAndInit receives "u1" for user_code, and configureDefault runs on the default EventBus. That is exactly the sequence kind 19 already performs for the same input.

The handling itself already exists twice, word for word, in kinds 19 and 20. Pasting it into six more branches would make eight copies that could drift apart, which is how the present inconsistency can arise in the first place. So I move the sequence into a private function, reportFailure, and let kinds 19 and 20 call it too. For those two the order stays the same: the toast comes first, then the check of errorType, then the user-code step if userCode is non-null, then configureDefault.

A smaller option is to add only a toast to the silent branches. That would fix the silence but leave kind 28's problem in place and spread it to five more kinds: the user would read that the login has expired and then stay on a screen where the next request probably fails the same way. The existing code already decides what 401 and 403 mean, so I apply that decision everywhere instead of introducing a weaker variant.

I keep the test for a usable response ahead of the test for Error. The branches for kinds 10, 11, 15, 18 and 23 today act on any non-null response, whatever the wrapper's subclass. An Error that also carries a response is probably impossible, but if one exists it still takes the same path as now. Only the case that used to fall through to nothing gets new behaviour. I also test for RemoteWrapResponse.Error explicitly rather than treating every null response as a failure, because a Success whose response is null has no error to show, and a toast without a message would only confuse.

Kind 10 has one more distinction to preserve. A non-null VideoBrowseResponse whose data is null adds nothing to the adapter, and that is not a failure. With the response check on the outside and the data check on the inside, that case stays silent, while an Error without a response is reported.

Kind 28 keeps its own condition. It decides success by the message being "ok", so a Success with some other message also reaches the else branch. reportFailure takes the general RemoteWrapResponse type rather than the Error subclass, so this still works: it shows the same possibly null error message as before, and if errorResponse is null, errorType is null too and the 401/403 block is skipped.

The function needs something to show the toast on, and two of the targets are not activities. For the solar calendar, v is a View, so v.context serves. For the dragon word dialog I use d.context with a safe call, because depending on its base class that property may be nullable, and a dialog without a context has nowhere to show a message anyway. The parameter is therefore typed as Context, which needs an import. The existing calls to showToast pass activities; it probably accepts any Context, and the compiler will settle that.

In kind 15 the setup block is long and I do not want to disturb it. The cast result goes into a local, the failure is reported before the setup, and the setup still runs only for a non-null SystemTimeResponse. On failure the view keeps its current visibility, since the line that sets it to GONE belongs to the setup. Whether the view should also be hidden when the server time is unavailable is a separate design question.

Callers need no change. The constructor and invoke keep their signatures, and every branch I touch still returns Unit. The click listener that observes a result with kind 19 gets the same toast, the same 401/403 steps and the same navigation to the modify-phone route. The comments need care, though: the description of the 401/403 steps belongs with the shared function now, and the comment on kind 18 saying that otherwise nothing is shown would become false, as would the plain toast described for kind 28.

Tests should feed each of the kinds 10, 11, 15, 18, 23 and 28 an Error with errorType 500 and check for one toast with the error message and no call to configureDefault. The same kinds with 401 and with 403 should show the toast and call configureDefault once, and with a null userCode only the user-code step should drop out. For kind 11 a null value must still do nothing, and for kind 10 a response with null data must stay silent. Finally, kinds 19 and 20 deserve a check for both Error and Success, because their code moves even though their behaviour must not.

@@ -11,6 +11,7 @@
 
 import com.seldetra.framework.click.setRepeatClickListener
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import authorization.response.CheckMessageForOriginResponse
@@ -98,12 +99,33 @@
             // Here p0 is a Boolean, not a response wrapper.
             8 -> CalendarAnimActivity.switchThemeUi(target as CalendarAnimActivity, p0 as Boolean)
             9 -> CalendarDragonWordAchievementActivity.handleAchievementResponse(target as CalendarDragonWordAchievementActivity, p0 as RemoteWrapResponse<*>)
-            // Appends the returned page to the video adapter. A null response or null data adds
-            // nothing.
-            10 -> { val a = target as VideoDetailActivity; val r = p0 as RemoteWrapResponse<*>; (r.response as VideoBrowseResponse?)?.data?.let { a.getVideoAdapter().addData(it) }; Unit }
+            // Appends the returned page to the video adapter. A response with null data adds
+            // nothing, and an Error without a response is reported.
+            10 -> {
+                val a = target as VideoDetailActivity
+                val r = p0 as RemoteWrapResponse<*>
+                val resp = r.response as VideoBrowseResponse?
+                if (resp != null) {
+                    resp.data?.let { a.getVideoAdapter().addData(it) }
+                } else if (r is RemoteWrapResponse.Error) {
+                    reportFailure(a, r)
+                }
+                Unit
+            }
             // Shows the achievement only when the response casts to a non-null
-            // CalendarAchievementResponse.
-            11 -> { val d = target as CalendarDragonWordDialog; val r = p0 as RemoteWrapResponse<*>?; val resp = r?.response as CalendarAchievementResponse?; if (resp != null) { d.showAchievement(resp.data) } else if (r != null) { r.errorResponse }; Unit }
+            // CalendarAchievementResponse. An Error without one is reported if the dialog has a
+            // context; a null p0 does nothing.
+            11 -> {
+                val d = target as CalendarDragonWordDialog
+                val r = p0 as RemoteWrapResponse<*>?
+                val resp = r?.response as CalendarAchievementResponse?
+                if (resp != null) {
+                    d.showAchievement(resp.data)
+                } else if (r is RemoteWrapResponse.Error) {
+                    d.context?.let { reportFailure(it, r) }
+                }
+                Unit
+            }
             12 -> VideoDetailAdapter.onIndexChanged(target as VideoDetailAdapter)
             13 -> CategoryToArticleFragment.scrollChildCentered(target as CategoryToArticleFragment, p0 as Int)
 
@@ -115,10 +137,13 @@
 
 
 
-            // Runs only for a non-null SystemTimeResponse. It stores the server time on the view,
+            // An Error without a response is reported and leaves the view as it is. The setup runs
+            // only for a non-null SystemTimeResponse. It stores the server time on the view,
             // reads it through a China-locale Calendar, sets the view's click handler and hides
             // the view, then configures the picker below.
-            15 -> { val v = target as SolarCalenderView; val r = p0 as RemoteWrapResponse<*>; (r.response as SystemTimeResponse?)?.let { resp -> v.systemTime = resp.data; val cal = Calendar.getInstance(Locale.CHINA); cal.timeInMillis = v.systemTime; val selectAction = ViewActionDispatcher(v, 12); v.setRepeatClickListener(OrderActivityLambda(v, 13)); v.visibility = View.GONE; val b = v.binding
+            15 -> { val v = target as SolarCalenderView; val r = p0 as RemoteWrapResponse<*>; val time = r.response as SystemTimeResponse?
+                if (time == null && r is RemoteWrapResponse.Error) { reportFailure(v.context, r) }
+                time?.let { resp -> v.systemTime = resp.data; val cal = Calendar.getInstance(Locale.CHINA); cal.timeInMillis = v.systemTime; val selectAction = ViewActionDispatcher(v, 12); v.setRepeatClickListener(OrderActivityLambda(v, 13)); v.visibility = View.GONE; val b = v.binding
                 // apply title bar margin
                 b.libReadActivityNativeCalendarDatePickerTitle.let { tb -> val lp = tb.layoutParams as ConstraintLayout.LayoutParams; lp.setMargins(0, DisplayUtils.getStatusBarHeight(), 0, 0); tb.layoutParams = lp }
                 // Calendar.MONTH is zero-based, so 1 is added: a January timestamp gives month 1.
@@ -148,16 +173,24 @@
             16 -> { val s = target as ScanAddBookInfoActivity; val l = p0 as ArrayList<*>; s.uploadCover(l); Unit }
             // Hides the search history area; p0 is not used.
             17 -> (target as SearchNewActivity).getBinding().libSearchActivitySearchHistoryArea.setVisibility(View.GONE)
-            // Any non-null ArrivalNoticeResponse counts as a subscription and shows a toast;
-            // otherwise nothing is shown.
-            18 -> { val a = target as SearchResultPressProductActivity; val r = p0 as RemoteWrapResponse<*>; (r.response as ArrivalNoticeResponse?)?.let { com.seldetra.toolkit.showToast(a, "已订阅到货提醒") }; Unit }
-            // On Error the message is shown. For errorType 401 or 403 the code is formatted as a
-            // string, so 401 gives "401". The user-code step runs only when userCode is non-null,
-            // while CultureDispatcher.configureDefault runs for either code. On Success the app
-            // navigates to the modify-phone route with the response data as code.
+            // Any non-null ArrivalNoticeResponse counts as a subscription and shows a toast; an
+            // Error without one is reported.
+            18 -> {
+                val a = target as SearchResultPressProductActivity
+                val r = p0 as RemoteWrapResponse<*>
+                val resp = r.response as ArrivalNoticeResponse?
+                if (resp != null) {
+                    com.seldetra.toolkit.showToast(a, "已订阅到货提醒")
+                } else if (r is RemoteWrapResponse.Error) {
+                    reportFailure(a, r)
+                }
+                Unit
+            }
+            // An Error is reported. On Success the app navigates to the modify-phone route with
+            // the response data as code.
             19 -> { val a = target as CheckOriginPhoneActivity; val wrap = p0 as RemoteWrapResponse<*>
                 when (wrap) {
-                    is RemoteWrapResponse.Error -> { val e = wrap.errorResponse; com.seldetra.toolkit.showToast(a, e?.errorMessage); val c = wrap.errorResponse?.errorType; if (c == 401 || c == 403) { val code = String.format("%d", c); val m = Authorization.userInfo.userCode; m?.let { okhttp3.i_2.C("login_interceptor_code", code); MiscHelper.addHeadersAndInit("user_code", it, "AUTHORIZATION", "") }; CultureDispatcher.configureDefault(EventBus.getDefault()) } }
+                    is RemoteWrapResponse.Error -> reportFailure(a, wrap)
                     is RemoteWrapResponse.Success -> { ARouter.getInstance().build("/user/modifyPhone").withString("code", (wrap.response as CheckMessageForOriginResponse?)?.data).navigation() }
                 }
                 Unit
@@ -165,14 +198,28 @@
             // The Error handling is the same as kind 19. On Success a toast is shown and a
             // BackPressEvent is posted on the default EventBus.
             20 -> { val a = target as ModifyPasswordActivity; val wrap = p0 as RemoteWrapResponse<*>
-                when (wrap) { is RemoteWrapResponse.Error -> { val e = wrap.errorResponse; com.seldetra.toolkit.showToast(a, e?.errorMessage); val c = wrap.errorResponse?.errorType; if (c == 401 || c == 403) { val code = String.format("%d", c); val m = Authorization.userInfo.userCode; m?.let { okhttp3.i_2.C("login_interceptor_code", code); MiscHelper.addHeadersAndInit("user_code", it, "AUTHORIZATION", "") }; CultureDispatcher.configureDefault(EventBus.getDefault()) } } is RemoteWrapResponse.Success -> { com.seldetra.toolkit.showToast(a, "修改密码成功"); EventBus.getDefault().post(BackPressEvent()) } }
+                when (wrap) {
+                    is RemoteWrapResponse.Error -> reportFailure(a, wrap)
+                    is RemoteWrapResponse.Success -> { com.seldetra.toolkit.showToast(a, "修改密码成功"); EventBus.getDefault().post(BackPressEvent()) }
+                }
                 Unit
             }
             21 -> AddressManageActivity.handleAddressListResult(target as AddressManageActivity, p0 as RemoteWrapResponse<*>)
             // Finishes the activity only when the value is 0; any other int does nothing.
             22 -> { val a = target as AuthorActivityInfoActivity; val t = p0 as Int; if (t == 0) a.finish(); Unit }
-            // Replaces the adapter data with the response's data when the response is non-null.
-            23 -> { val a = target as AuthorDetailsActivity; val r = p0 as RemoteWrapResponse<*>; (r.response as GetNumberResponseX?)?.let { a.getAdapter().setData(it.data) }; Unit }
+            // Replaces the adapter data with the response's data when the response is non-null. An
+            // Error without a response is reported and keeps the old data.
+            23 -> {
+                val a = target as AuthorDetailsActivity
+                val r = p0 as RemoteWrapResponse<*>
+                val resp = r.response as GetNumberResponseX?
+                if (resp != null) {
+                    a.getAdapter().setData(resp.data)
+                } else if (r is RemoteWrapResponse.Error) {
+                    reportFailure(a, r)
+                }
+                Unit
+            }
             24 -> CouponListActivity.onBannerLoaded(target as CouponListActivity, p0 as RemoteWrapResponse<*>)
             25 -> LogoutAccount2ReasonActivity.handleSendCodeResponse(target as LogoutAccount2ReasonActivity, p0 as RemoteWrapResponse<*>)
             // The bare cast smart-casts target for the call after it. p0 must still be an Int or
@@ -181,14 +228,34 @@
             27 -> { target as PersonalPrivacySettingActivity; p0 as Int; target.finish(); Unit }
             // Success is judged only by the response message being "ok". In that case realNameAuth
             // is cleared on the stored user info if there is one, a DELETE event is posted and the
-            // screen goes back. Otherwise the error message, which may be null, is shown as a
-            // toast.
+            // screen goes back. Anything else, even a Success with another message, is reported as
+            // a failure.
             28 -> { val a = target as RealNameAuthorizationDeleteConfirmActivity; val r = p0 as RemoteWrapResponse<*>
-                if ("ok" == (r.response as com.welbetec.ext.exec.entity.SuperResponse?)?.message) { UserInfoStore.instance.getUserInfo2()?.let { it.realNameAuth = false }; EventBus.getDefault().post(RealNameAuthorizationEvent(RealNameAuthorizationEvent.RealNameAuthorizationEventType.DELETE)); a.onBackPressed() } else com.seldetra.toolkit.showToast(a, r.errorResponse?.errorMessage)
+                if ("ok" == (r.response as com.welbetec.ext.exec.entity.SuperResponse?)?.message) { UserInfoStore.instance.getUserInfo2()?.let { it.realNameAuth = false }; EventBus.getDefault().post(RealNameAuthorizationEvent(RealNameAuthorizationEvent.RealNameAuthorizationEventType.DELETE)); a.onBackPressed() } else reportFailure(a, r)
                 Unit
             }
             else -> FamilyCardOperationLogActivity.handleCardLogResult(target as FamilyCardOperationLogActivity, p0 as RemoteWrapResponse<*>)
         }
     }
 
+    /**
+     * Shows the error message, which may be null, as a toast. For errorType 401 or 403 the code is
+     * also formatted as a string, so 401 gives "401". The user-code step runs only when userCode is
+     * non-null, while CultureDispatcher.configureDefault runs for either code.
+     */
+    private fun reportFailure(context: Context, wrap: RemoteWrapResponse<*>) {
+        val error = wrap.errorResponse
+        com.seldetra.toolkit.showToast(context, error?.errorMessage)
+        val type = error?.errorType
+        if (type == 401 || type == 403) {
+            val code = String.format("%d", type)
+            val userCode = Authorization.userInfo.userCode
+            userCode?.let {
+                okhttp3.i_2.C("login_interceptor_code", code)
+                MiscHelper.addHeadersAndInit("user_code", it, "AUTHORIZATION", "")
+            }
+            CultureDispatcher.configureDefault(EventBus.getDefault())
+        }
+    }
+
 }
